The gallery picker tests prove less than their names claim. The only ordered case lists the newer image first, so it cannot tell "keeps the store's order" apart from "sorts newest first". Only two small rows are ever used, and several fields of those two items are never checked. The helper also stops waiting once the first item shows up, so a list that arrives in more than one batch could be checked half-loaded. The tests should wait for the whole list. They should cover a large store, a store that is not newest-first, and same-named images in different folders.

The test drives the picker against a fake media store. Media answers every query with the static rows array, built into a MatrixCursor over the caller's projection, in array order. openPicker sets those rows, registers the provider under MediaStore.AUTHORITY, sets up the PickerActivity and then pumps the main looper. It hands back picker.adapter, and two tests inspect it. One has two rows and one has none.

The weakest part is the wait. The loop keeps going while `picker.adapter.getItemCount() == 0 && rows.length > 0`, so it ends as soon as a single item exists. With two rows that can happen when the count reaches 1, and the final idleMainLooper call then only flushes what is already queued. The image load runs on the io scheduler. If it hands rows to the main thread in more than one step, the helper can return while part of the list is still on its way. Two rows make that unlikely, but the helper is the base for every test in the class. A large store is exactly where a partial list would slip through.

I want the loop to wait until there is an item for every row. The condition becomes `picker.adapter.getItemCount() < rows.length`. That also removes the separate `rows.length > 0` guard, because with no rows the comparison `0 < 0` is already false and the loop is skipped at once, as before. Take the two-row example. Today the loop may stop at a count of 1. With the new condition it keeps going until the count is 2, or until it gives up after 50 rounds. For the empty store, both the old and the new condition are false on entry, so nothing changes there. The comment on anEmptyStoreGivesAnEmptyGallery, which says the wait loop is skipped for an empty store, stays true.

If the picker lists fewer items than rows, the new loop runs all 50 rounds of 20 ms sleep plus a 100 ms idle before returning. The assertion on the count then fails with the real count. That costs some time on a failing run and none on a passing one, which I accept. I keep the 50-round limit rather than raising it. The loop now waits for the right thing, so a longer limit should not be needed.

The second gap is the ordering claim. The existing test is named for the store's order, and its comment says the picker keeps that order. But b.png has time 200 and a.jpg has time 100, so the store's order and newest-first are the same order. A picker that re-sorted by time would pass just as well. I add a case with times 100, 300 and 200 in that order. A picker that sorted by time would put new.png first. One that trusts the cursor gives old.jpg, new.png and mid.jpg. The class comment on Media says the rows come "newest first", which this new case breaks on purpose. So that comment changes to say the rows come in the order the test gives them.

Third, coverage is thin. The two-row test checks item 0's path and item 1's name and time, but never item 0's name or time, nor item 1's path. I add those three assertions without touching the existing ones: b.png, 200 and /sdcard/DCIM/a.jpg. Nothing is loosened. Every field the test could already read is now checked for both items.

For the new cases I want a compact way to compare an item against the row it came from. A small helper checks path, name and time against the first three values of a row. It uses the same assertEquals-on-getTime() form the existing test already compiles with, so it makes no new guess about getTime's return type. I unbox the row's time with `((Long) row[2]).longValue()` so the comparison stays long against long. The path and name comparisons go through the Object overload, which is fine for strings.

A large store needs rows, and writing 120 of them by hand would swamp the file. A builder produces count rows in the same six-value layout the existing rows use: path, name, time, mime type and two trailing longs. I don't rely on what the trailing longs mean. I only follow the existing pattern, where the first row also has the larger last value, and I give every row a distinct value there. Image i is /sdcard/DCIM/img{i}.jpg, named img{i}.jpg, with time (count - i) * 1000. For count 120, row 0 has time 120000 and row 119 has time 1000, so the builder's output is newest first, like a real store. The rows must stay at six values each. MatrixCursor rejects a row whose length differs from the projection, and the existing rows show the picker asks for six columns.

The large-store test then expects 120 items and checks each one against its row in order. This is the case that depends on the stronger wait. Under the old loop, a first batch of, say, a few dozen items would end the wait, and the count assertion would fail even though the picker is right. I don't know that the picker batches. The test holds either way, and it guards against the helper being the reason for a failure.

The last case puts x.jpg in /sdcard/DCIM and in /sdcard/Download. A picker that keyed items by file name would show only one of them. The test expects two items and checks both rows in full, including the differing paths. This is grounded in what the adapter exposes: getName and getPath are separate, and only the path tells the two apart.

Beyond the tests, the file header says openPicker pumps "until the list arrives". That is now more exact: it pumps until every row has arrived as an item, and the header should say so. The comment inside the loop, which says the loop is skipped when there are no rows "since it would never see items", also needs new wording. It should say the loop stops once every row has an item and is skipped at once when nothing is awaited. The comment above the loop gains a sentence explaining that the images may come in more than one batch, which is why the first item is not enough.

None of this touches Media's query logic, the provider registration or the empty-store test's extra sleep. The existing assertions keep their values. What the suite then pins down is this: every row of the store becomes an item, items come in cursor order even when that is not time order, paths, names and times are carried over unchanged, and same-named files are not merged.

@@ -2,8 +2,8 @@
  * Tests PickerActivity's gallery list against a fake media store. The Media provider is registered
  * under MediaStore's authority and answers any query with the rows a test sets, in the given order
  * and with the caller's projection as columns. openPicker sets those rows, opens the picker and
- * pumps the main looper until the list arrives. It then hands back the picker's adapter so the
- * tests can check the count and each item's fields.
+ * pumps the main looper until every row has arrived as an item. It then hands back the picker's
+ * adapter so the tests can check the count and each item's fields.
  */
 package com.lorvario.qrcode;
 
@@ -32,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryJobsTest {
 
-    /** The media store with the rows a test puts in, newest first. */
+    /** The media store with the rows a test puts in, in the order the test gives them. */
     public static final class Media extends ContentProvider {
         /**
          * Static, because Robolectric builds the provider from its class; a test must set the rows
@@ -81,6 +81,28 @@
         }
     }
 
+    /**
+     * Builds a store of count images in the row layout the tests use, newest first: image i is
+     * /sdcard/DCIM/img{i}.jpg, named img{i}.jpg, with time (count - i) * 1000.
+     */
+    private static Object[][] images(int count) {
+        Object[][] rows = new Object[count][];
+        for (int i = 0; i < count; i++) {
+            String name = "img" + i + ".jpg";
+            rows[i] = new Object[] {
+                    "/sdcard/DCIM/" + name, name, (count - i) * 1000L, "image/jpeg", 10L * (i + 1),
+                    (long) (count - i)};
+        }
+        return rows;
+    }
+
+    /** Checks that the item at index shows the path, name and time of the given store row. */
+    private static void assertItem(GalleryAdapter adapter, int index, Object[] row) {
+        assertEquals(row[0], adapter.items.get(index).getPath());
+        assertEquals(row[1], adapter.items.get(index).getName());
+        assertEquals(((Long) row[2]).longValue(), adapter.items.get(index).getTime());
+    }
+
     private static GalleryAdapter openPicker(Object[][] rows) throws InterruptedException {
         // Set before the provider and the activity exist, so the first query already sees these
         // rows.
@@ -90,11 +112,12 @@
         Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
         // setup() creates, starts and resumes the picker, which starts the image load.
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class).setup().get();
-        // The images load on the io scheduler and arrive on the main thread.
-        for (int i = 0; i < 50 && picker.adapter.getItemCount() == 0 && rows.length > 0; i++) {
+        // The images load on the io scheduler and arrive on the main thread. They may come in more
+        // than one batch, so the first item alone does not mean the list is complete.
+        for (int i = 0; i < 50 && picker.adapter.getItemCount() < rows.length; i++) {
             // Each round sleeps 20 ms for the io work, then runs main looper tasks due in the next
-            // 100 ms. The loop gives up after 50 rounds, and is skipped at once when there are no
-            // rows, since it would never see items.
+            // 100 ms. The loop stops once there is an item for every row and gives up after 50
+            // rounds; with no rows it is skipped at once, as nothing is awaited.
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
@@ -114,9 +137,28 @@
         // b.png comes first because it is the first row the store returned; the picker keeps that
         // order.
         assertEquals("/sdcard/DCIM/b.png", adapter.items.get(0).getPath());
+        assertEquals("b.png", adapter.items.get(0).getName());
+        assertEquals(200L, adapter.items.get(0).getTime());
+        assertEquals("/sdcard/DCIM/a.jpg", adapter.items.get(1).getPath());
         assertEquals("a.jpg", adapter.items.get(1).getName());
         // The third value in each row is what getTime returns: a.jpg's 100.
         assertEquals(100L, adapter.items.get(1).getTime());
+    }
+
+    @Test
+    public void thePickerKeepsTheStoresOrderEvenWhenItIsNotNewestFirst() throws InterruptedException {
+        Object[][] rows = {
+                {"/sdcard/DCIM/old.jpg", "old.jpg", 100L, "image/jpeg", 10L, 1L},
+                {"/sdcard/DCIM/new.png", "new.png", 300L, "image/png", 20L, 3L},
+                {"/sdcard/DCIM/mid.jpg", "mid.jpg", 200L, "image/jpeg", 30L, 2L}};
+        GalleryAdapter adapter = openPicker(rows);
+
+        // The times run 100, 300, 200, so a picker that sorted by time would list new.png first.
+        // The picker trusts the store's order instead.
+        assertEquals(3, adapter.getItemCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertItem(adapter, i, rows[i]);
+        }
     }
 
     @Test
@@ -128,4 +170,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void aLargeStoreIsListedInFull() throws InterruptedException {
+        Object[][] rows = images(120);
+        GalleryAdapter adapter = openPicker(rows);
+
+        // Every row becomes an item, not only the first ones to arrive.
+        assertEquals(120, adapter.getItemCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertItem(adapter, i, rows[i]);
+        }
+    }
+
+    @Test
+    public void imagesWithTheSameNameInDifferentFoldersAreBothListed() throws InterruptedException {
+        Object[][] rows = {
+                {"/sdcard/DCIM/x.jpg", "x.jpg", 200L, "image/jpeg", 10L, 2L},
+                {"/sdcard/Download/x.jpg", "x.jpg", 100L, "image/jpeg", 20L, 1L}};
+        GalleryAdapter adapter = openPicker(rows);
+
+        // The path, not the name, tells the two apart, so neither hides the other.
+        assertEquals(2, adapter.getItemCount());
+        assertItem(adapter, 0, rows[0]);
+        assertItem(adapter, 1, rows[1]);
+    }
 }
